The ten methods in ZfeZusatzfeld that create default values and concrete values each spell out the whole sequence themselves: type check, null checks, attribute map, kind tag and object creation. Only the expected type, the column and the presence of an explicit object really differ. A change to how a value row is built therefore has to be repeated up to ten times, and a slip in one copy would silently store rows that differ from the rest. The rules for creating a value row should be stated once. All ten methods must keep their signatures, results and stored attributes.

The creation code in this class comes in two families of five. The createZfeVorgabe methods make a default that belongs only to the field, and the createZfeKonkreterWert methods make a value that also belongs to one explicit object. Within a family the bodies are the same text with two things swapped: the ZfeDatentyp constant compared against, and the column name under which the value is put. Between the families there is one more null check, one more attribute and a different kind tag.

That leaves the rules for a value row written out ten times. Every copy decides for itself that zfe_zusatzfeld_id is this field, that typ holds the name() of a ZfeKonkreterWertTyp constant, and that the result of createObject goes through getObject and a cast. All ten copies agree at present, so I am not chasing a wrong result. The weakness is that nothing holds them together: if one copy tagged a concrete value as Vorlage, or left out the explicit object, it would still compile and still return a row.

The shape I want has three private methods. createWert knows how a row is put together. createVorgabe and createKonkreterWert each know when a row of their kind may be created, and then hand over to createWert. The ten existing methods shrink to a single return statement that states the expected type and the column, which is the only information they really contribute.

I considered one helper with all the checks in it, taking the kind as a parameter. It would need a condition along the lines of "if the kind is Konkreter_Wert, the object must not be null", and a Vorgabe method would have to pass a null object into a method whose job includes rejecting null objects. Keeping the guards in two small methods avoids that. Each guard reads as a plain condition, and the row builder contains no policy about what is allowed.

I also considered deriving the column from the ZfeDatentyp with a switch, so that the pairing of Text with "text" or KommaZahl with "komma_zahl" would stand only once. That forces a decision about any other constant the enum may have, and would bring in a new failure path that the present code does not need. With the pair written side by side in a one-line method, a mismatch is easy to spot, so I accept that each pair appears once per family.

The public face of the class must not move. ZfeManager calls all ten methods directly with typed arguments, for example createZfeVorgabeDatum(wert) and createZfeKonkreterWertDatum(wert, explizitesObjekt), and returns what they return. So the names, the protected access and the specific parameter types String, Boolean, Integer, Double and DateUtil all stay. Only the private helpers accept a plain Object, which means the compiler still stops a caller from handing a Double to the method for whole numbers.

The order of the checks matters more than it seems. At present the type comparison comes first and the null check second, so getAktuellerDatentyp is called even when the value is null. If that getter throws because of a bad stored type, the exception reaches the caller whatever the value is. I keep this by putting the type comparison on the left of the ||, followed by the value and then the explicit object. Evaluation runs left to right, so the getter still always runs, and runs once.

The other subtle point is the explicit object for defaults. The present createZfeVorgabe bodies never put zfe_explizites_objekt_id into the map at all. That is not the same as putting it there with a null value, since createObject might treat a key with null differently from a missing key; I would have to check that before relying on it. createWert therefore adds the attribute only when an object is given, and a default row gets exactly the three keys it gets today.

Take a field whose current type is GanzeZahl and a call of createZfeVorgabeGanzeZahl(42). Under the present lines the map holds ganze_zahl with 42, zfe_zusatzfeld_id with the field and typ with "Vorlage". Under the new lines createVorgabe sees a matching type and a non-null value, calls createWert with a null object, and the map holds the same three entries. On the same field, createZfeVorgabeText("abc") returns null both before and after, because the type comparison fails before the text is looked at.

For a concrete value, take a KommaZahl field and createZfeKonkreterWertKommaZahl(2.5, objekt). Today the map has four entries: komma_zahl with 2.5, the explicit object, the field, and typ with "Konkreter_Wert". The new route builds the same four, because createKonkreterWert only gets as far as createWert when the object is non-null. With a null object in place of objekt, the present second check returns null, and the new combined condition does so too, without creating anything.

Failure behaviour stays as it is as well. None of the ten bodies catches anything, and the comment on the text variant says outright that failures from createObject propagate. The helpers have no catch either, so an exception from createObject or getObject reaches the caller unchanged, only with one or two more frames in the stack trace. The comments on the ten methods describe what each one checks and, for some of them, which column it fills, and they remain true, so I leave them alone.

The private methods go ahead of getAllXZfeRegisterkarteZusatzfelder, right after the lookup that ends by returning null. That puts the shared rules before the first creator that uses them. No import is needed: Map and HashMap are still used in createWert, and every other type involved already appears in the existing code. Passing the value as Object changes nothing about the map, whose value type is Object already, so a boxed Integer or Boolean arrives there as the same instance as before.

A test should pin the attributes handed to createObject for each of the ten methods, since that is where a wrong constant or column would show. Five matching types times two kinds covers the successful paths. The important assertions are the column key, the typ text, and that a default has no zfe_explizites_objekt_id key at all, rather than one with null. If createObject is hard to intercept, reading the created row back through its kind and its field would probably serve.

The rejecting paths deserve a few cases too: a type that does not match, a null value on a matching type, and a null explicit object for a concrete value, each expecting null and no row created. One further case should combine a null value with a getter that throws, to fix the order of the checks. Once those hold, a later change to how value rows are built has one place to go, and both kinds follow it together.

@@ -104,6 +104,42 @@
         return null;
     }
 
+    /**
+     * Shared path of the createZfeVorgabe methods: returns null unless the current type is the
+     * given one and a value is present, otherwise creates a Vorlage row without explicit object.
+     */
+    private ZfeKonkreterWert createVorgabe(ZfeDatentyp datentyp, String spalte, Object wert) {
+        if (this.getAktuellerDatentyp() != datentyp || wert == null)
+            return null;
+        return createWert(ZfeKonkreterWertTyp.Vorlage, spalte, wert, null);
+    }
+
+    /**
+     * Shared path of the createZfeKonkreterWert methods: same checks as for defaults, and the
+     * explicit object must be present as well.
+     */
+    private ZfeKonkreterWert createKonkreterWert(ZfeDatentyp datentyp, String spalte, Object wert,
+                                                 PersistentAdmileoObject explizitesObjekt) {
+        if (this.getAktuellerDatentyp() != datentyp || wert == null || explizitesObjekt == null)
+            return null;
+        return createWert(ZfeKonkreterWertTyp.Konkreter_Wert, spalte, wert, explizitesObjekt);
+    }
+
+    /**
+     * Builds and creates the row without any checks of its own; zfe_explizites_objekt_id is left
+     * out entirely when no explicit object is given.
+     */
+    private ZfeKonkreterWert createWert(ZfeKonkreterWertTyp typ, String spalte, Object wert,
+                                        PersistentAdmileoObject explizitesObjekt) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(spalte, wert);
+        if (explizitesObjekt != null)
+            attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
+        attributes.put("zfe_zusatzfeld_id", this);
+        attributes.put("typ", typ.name());
+        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+    }
+
     protected List<XZfeRegisterkarteZusatzfeld> getAllXZfeRegisterkarteZusatzfelder() {
         return getAll(XZfeRegisterkarteZusatzfeld.class, "zfe_zusatzfeld_id='" + getId() + "'",
                 Collections.singletonList("id"));
@@ -115,75 +151,35 @@
      * there is no catch, so failures from createObject propagate.
      */
     protected ZfeKonkreterWert createZfeVorgabeText(String wert) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.Text)
-            return null;
-        if (wert == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("text", wert);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Vorlage.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createVorgabe(ZfeDatentyp.Text, "text", wert);
     }
 
     /**
      * Same pattern for WahrOderFalsch fields, storing the value in wahr_oder_falsch.
      */
     protected ZfeKonkreterWert createZfeVorgabeWahrOderFalsch(Boolean wert) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.WahrOderFalsch)
-            return null;
-        if (wert == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("wahr_oder_falsch", wert);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Vorlage.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createVorgabe(ZfeDatentyp.WahrOderFalsch, "wahr_oder_falsch", wert);
     }
 
     /**
      * Same pattern for GanzeZahl fields, storing the value in ganze_zahl.
      */
     protected ZfeKonkreterWert createZfeVorgabeGanzeZahl(Integer wert) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.GanzeZahl)
-            return null;
-        if (wert == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("ganze_zahl", wert);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Vorlage.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createVorgabe(ZfeDatentyp.GanzeZahl, "ganze_zahl", wert);
     }
 
     /**
      * Same pattern for KommaZahl fields, storing the value in komma_zahl.
      */
     protected ZfeKonkreterWert createZfeVorgabeKommaZahl(Double wert) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.KommaZahl)
-            return null;
-        if (wert == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("komma_zahl", wert);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Vorlage.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createVorgabe(ZfeDatentyp.KommaZahl, "komma_zahl", wert);
     }
 
     /**
      * Same pattern for Datum fields, storing the value in datum.
      */
     protected ZfeKonkreterWert createZfeVorgabeDatum(DateUtil wert) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.Datum)
-            return null;
-        if (wert == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("datum", wert);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Vorlage.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createVorgabe(ZfeDatentyp.Datum, "datum", wert);
     }
 
     /**
@@ -192,16 +188,7 @@
      * getAllZfeKonkreteWerte select on.
      */
     protected ZfeKonkreterWert createZfeKonkreterWertText(String wert, PersistentAdmileoObject explizitesObjekt) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.Text)
-            return null;
-        if (wert == null || explizitesObjekt == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("text", wert);
-        attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createKonkreterWert(ZfeDatentyp.Text, "text", wert, explizitesObjekt);
     }
 
     /**
@@ -209,16 +196,7 @@
      */
     protected ZfeKonkreterWert createZfeKonkreterWertGanzeZahl(Integer wert,
                                                                PersistentAdmileoObject explizitesObjekt) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.GanzeZahl)
-            return null;
-        if (wert == null || explizitesObjekt == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("ganze_zahl", wert);
-        attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createKonkreterWert(ZfeDatentyp.GanzeZahl, "ganze_zahl", wert, explizitesObjekt);
     }
 
     /**
@@ -226,16 +204,7 @@
      */
     protected ZfeKonkreterWert createZfeKonkreterWertKommaZahl(Double wert,
                                                                PersistentAdmileoObject explizitesObjekt) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.KommaZahl)
-            return null;
-        if (wert == null || explizitesObjekt == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("komma_zahl", wert);
-        attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createKonkreterWert(ZfeDatentyp.KommaZahl, "komma_zahl", wert, explizitesObjekt);
     }
 
     /**
@@ -243,16 +212,7 @@
      */
     protected ZfeKonkreterWert createZfeKonkreterWertWahrOderFalsch(Boolean wert,
                                                                     PersistentAdmileoObject explizitesObjekt) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.WahrOderFalsch)
-            return null;
-        if (wert == null || explizitesObjekt == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("wahr_oder_falsch", wert);
-        attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createKonkreterWert(ZfeDatentyp.WahrOderFalsch, "wahr_oder_falsch", wert, explizitesObjekt);
     }
 
     /**
@@ -260,16 +220,7 @@
      */
     protected ZfeKonkreterWert createZfeKonkreterWertDatum(DateUtil wert,
                                                            PersistentAdmileoObject explizitesObjekt) {
-        if (this.getAktuellerDatentyp() != ZfeDatentyp.Datum)
-            return null;
-        if (wert == null || explizitesObjekt == null)
-            return null;
-        Map<String, Object> attributes = new HashMap<>();
-        attributes.put("datum", wert);
-        attributes.put("zfe_explizites_objekt_id", explizitesObjekt);
-        attributes.put("zfe_zusatzfeld_id", this);
-        attributes.put("typ", ZfeKonkreterWertTyp.Konkreter_Wert.name());
-        return (ZfeKonkreterWert) getObject(createObject(ZfeKonkreterWert.class, attributes));
+        return createKonkreterWert(ZfeDatentyp.Datum, "datum", wert, explizitesObjekt);
     }
 
     /**
